When a favourites request is started while an earlier one that shows a progress dialog is still running, the earlier loader is destroyed and its dialog is never closed. This is worst when the new request asks for no progress: the dialog then stays on screen for good. A replaced request should always close the dialog it opened, whatever the new request's progress setting is.

Today `sendRequest` overwrites `mIsProgress` and then calls `destroyLoader` on `Constants.ID_FAVOURITE_GET` before `initLoader`. A destroyed loader never delivers its result, so the `onLoadFinished` that would close its dialog never runs for that request. Only the new request's `onLoadFinished` runs, and it decides whether to dismiss by reading `mIsProgress`, which by then belongs to the new request. Whether a dialog is closed therefore depends on the latest flag, not on whether a dialog was actually opened.

Take a first call with `isProgress` true. `onCreateLoader` shows the dialog under `TAG`. Before the reply arrives, a second call comes with `isProgress` false. The first loader is dropped, the second `onCreateLoader` shows nothing, and its `onLoadFinished` sees `mIsProgress` false and skips the dismiss. The dialog stays open. If the second call has `isProgress` true as well, `showProgressDialog` runs a second time with the same tag and one dismiss follows. Whether that leaves a dialog behind probably depends on how `DialogUtil` tracks tags, which still has to be checked. If the second call comes from a different activity, the new `onLoadFinished` works on the new activity and never reaches the old one's dialog.

My fix is to record whether a dialog is really open, as a `mDialogShown` flag. `onCreateLoader` sets it when it calls `showProgressDialog`. `onLoadFinished` dismisses only when the flag is set, and then clears it. `sendRequest` closes a still-open dialog before it replaces `sWeak` and destroys the loader, so the dismiss goes to the activity that opened the dialog. I put that step in a small private `dismissProgress` helper. It looks up the activity with the same null and `isFinishing` guard the callbacks already use.

I considered dismissing inside `onLoaderReset` instead. That would be wrong here, because the support `LoaderManager` probably calls it on destroy only when the loader already has data, which is exactly the case where no dialog is left. Comparing the old and new `isProgress` values in `sendRequest` would also fall short, because it cannot tell whether the old request already finished. The flag answers that directly, since `onLoadFinished` clears it.

Requests without progress are unaffected. The existing caller passes false, so the flag is never set and nothing is dismissed, just as today. If the old activity is gone or finishing when a new request starts, the flag is still cleared and no dismiss is tried on a dead activity. This matches how the callbacks already skip work there. The comment in `onLoadFinished` that ties the dismiss to the progress flag becomes false and has to be rewritten. A test should start a request with progress, replace it before the reply with one without progress, and check that no progress dialog remains after the second reply. A second test should check that a single progress request still shows and then closes its dialog.

@@ -43,6 +43,11 @@
 
     private LoaderManager.LoaderCallbacks<String> mCallback;
     private boolean mIsProgress;
+    /**
+     * True while a progress dialog opened by onCreateLoader has not been dismissed yet, whichever
+     * request opened it.
+     */
+    private boolean mDialogShown;
 
     public static FavouriteGetManager getInstance() {
         if (sFavouriteManager == null) {
@@ -52,6 +57,9 @@
     }
 
     public void sendRequest(FragmentActivity activity, String id, boolean isProgress, LoaderManager.LoaderCallbacks<String> callback) {
+        // The running loader is destroyed below and never reaches onLoadFinished, so its dialog
+        // is closed here, on the activity that opened it.
+        dismissProgress();
         sWeak = new WeakReference<FragmentActivity>(activity);
         mCallback = callback;
         mIsProgress = isProgress;
@@ -62,6 +70,16 @@
         // the old one is destroyed first to force a fresh call.
         loaderManager.destroyLoader(Constants.ID_FAVOURITE_GET);
         loaderManager.initLoader(Constants.ID_FAVOURITE_GET, bundle, this);
+    }
+
+    private void dismissProgress() {
+        if (mDialogShown) {
+            mDialogShown = false;
+            FragmentActivity activity = sWeak != null ? sWeak.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                DialogUtil.dismissProgressDialog(activity, TAG);
+            }
+        }
     }
 
     /**
@@ -103,6 +121,7 @@
             if(activity != null && !activity.isFinishing()) {
                 if (mIsProgress) {
                     DialogUtil.showProgressDialog(activity, TAG);
+                    mDialogShown = true;
                 }
                 String[] names = null;
                 String[] values = null;
@@ -123,9 +142,10 @@
         if(sWeak != null) {
             activity = sWeak.get();
             if(activity != null && !activity.isFinishing()) {
-                // Uses the same flag and tag as onCreateLoader, so the dialog is dismissed only
-                // when it was shown.
-                if (mIsProgress) {
+                // Only a dialog that onCreateLoader actually opened is dismissed, whatever the
+                // progress flag of the latest request says.
+                if (mDialogShown) {
+                    mDialogShown = false;
                     DialogUtil.dismissProgressDialog(activity, TAG);
                 }
                 if(mCallback != null) {
